Every tap on a detail row in the mixed category list opens the Fenleimingxi screen, and taps on header and sub-header rows are ignored. The screen that hosts the list has no way to hear about a tap: it cannot mark a selection, log it, ask first, or handle a header tap.

The host should be able to register an optional handler that hears taps on rows of every kind. For detail rows, the handler can take over the tap instead of the default navigation. Without a handler, the list should behave exactly as it does now.

Today the adapter decides everything about taps by itself. In the detail holder's map bind, each bind sets a fresh click listener on the row root. That listener builds an Intent for Fenleimingxi, puts the row's name under "biaoti" and "xleibie" and its id under "leobie", and starts the activity on the adapter's context. The header and sub-header holders only set the position tag and the title text in their map binds. They never touch click handling, so whatever the inflated layout says about clickability is all they have.

The gap is the missing extension point. The navigation is hard-wired inside an anonymous listener. A host that needs to do anything on a tap has to fork the adapter or attach listeners to views it does not own. The category view that uses this adapter only constructs it, replaces and fills `items`, partly through `createItem` and partly with `addAll` from prebuilt lists, and reads `getItemCount`. It has no tap hook today, and it would be the natural place to react to a selection.

I want one optional handler on the adapter that hears taps on any row. It gets the row's map and the position it was bound at. Its boolean result only matters for detail rows: true means the host handled the tap and the default navigation is skipped, false means the detail screen still opens afterwards. Header and sub-header rows have no default action, so their result is ignored. The map already carries "leixing" for rows built by `createItem`. A host can tell the kinds apart from that, and an absent value means a detail row, which matches how `getItemViewType` treats it. So I don't pass a separate kind argument.

Another way would be to let subclasses override the navigation. But the adapter is declared final, and callers construct it directly, so a subclass hook would not fit. A plain listener interface nested in the adapter, with a setter and getter, is the usual shape for this in adapter code and breaks no caller. I'll also move the Intent building into a public method that opens the detail screen for a given map. That way a handler that consumes the tap, for example to confirm first, can still navigate afterwards in exactly the same way. The default tap path calls that same method, so both routes send the same three extras.

For detail rows, the new click listener reads the adapter's listener field at click time, not at bind time. A handler set after the rows are on screen therefore applies to the next tap without a rebind. That needs the bind's `position` parameter to become final, so the anonymous listener can capture it next to the map.

Header rows are the delicate part. Calling `setOnClickListener` on a view makes it clickable, even when null is passed, and a clickable header could start showing press feedback from its layout background. I don't want any visual change when no handler is set. So each header holder records `isClickable()` from its inflated view in the constructor. A shared helper on the adapter then either installs a reporting listener or clears the listener and restores that recorded value. This keeps the no-handler case equal to today: the header is as clickable as its layout made it. The listener installed there also checks the field again at click time, in case the handler was cleared in between.

Because header clickability is decided at bind, setting or clearing the handler reaches header rows already on screen only after they rebind. I'll document that on the setter and point to `notifyDataSetChanged`. Detail rows need no rebind, for the reason above.

The position handed to the handler is the one captured at bind. That matches how the holders already use `root.setTag(position)`. If the host mutates `items` without notifying, that position can be stale. I'll say in the interface's documentation that it is the position at the last bind. The map, by contrast, is the exact object that was bound, which is what the existing comment about listeners capturing the row's map already promises.

Some comments would become false. The file's opening comment says that detail rows, when tapped, open Fenleimingxi. It now has to say that taps go to the optional handler first and that detail rows open the screen unless the handler consumes the tap. The inline comment about which keys carry the name and id moves with the Intent code into the new open method. Nothing about `createItem`, view types, layouts, image loading or the JSON bind overloads changes. The additions from `createItem(0, ...)`, `createItem(1, ...)` and `createItem(2, ...)` that the category view makes keep producing the same holders.

Take a concrete case. A detail row is built with `createItem(2, "X", "7", url)` and bound at position 3. Under the present code, a tap always starts Fenleimingxi with biaoti "X", xleibie "X" and leobie "7". With no handler set, the new code does exactly the same. With a handler that returns true, the handler receives that map and 3, and no activity starts. With a handler that returns false, the handler runs first and then the same Intent goes out.

Now a header built with `createItem(0, "Main", "", "")` at position 0, whose layout leaves the root unclickable. Today a tap does nothing. With no handler it still does nothing, and the root stays unclickable. With a handler set before binding, a tap calls the handler with that map and 0, and nothing else happens whatever it returns.

A test should pin down three things. Without a handler, a detail tap starts Fenleimingxi with the three extras unchanged. A handler returning true suppresses that start, and one returning false does not. Header and sub-header roots keep their layout's clickability when no handler is set, and report taps with the right map and position when one is set before binding. Clearing the handler and rebinding a header should restore its original clickable state.

@@ -3,8 +3,9 @@
  * string maps whose "leixing" value picks the row kind. createItem builds such maps;
  * getItemViewType turns "leixing" into a view type, onCreateViewHolder picks the layout and holder
  * for that type, and each holder's map bind fills its row. Detail rows load their "img" URL
- * through the shared ImageLoader and, when tapped, open the Fenleimingxi activity with the row's
- * name and id.
+ * through the shared ImageLoader. Taps on any row go first to an optional item click listener; a
+ * detail row whose tap the listener does not consume opens the Fenleimingxi activity with the
+ * row's name and id, while header and sub-header rows only react when a listener is set.
  */
 package com.lormemex.zsq.shipei;
 
@@ -46,6 +47,12 @@
     ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
 
+    /**
+     * Optional handler for row taps; null keeps the default behaviour, where only detail rows
+     * react and open Fenleimingxi.
+     */
+    private OnItemClickListener itemClickListener;
+
     @Override
     public int getItemViewType(int position) {
         // Values: 0 is a header, 1 is a sub-header, anything else is a detail row; rows built
@@ -86,6 +93,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the handler that hears taps on rows of every kind. Passing null restores the default:
+     * headers and sub-headers ignore taps and detail rows open Fenleimingxi. Detail rows see the
+     * new handler on their next tap; header and sub-header rows pick it up when they are bound
+     * again, so call notifyDataSetChanged to reach headers already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Makes a header or sub-header row report taps to the item click listener. Without a
+     * listener the row's click listener is cleared and its clickability goes back to what the
+     * layout gave it, so it behaves as it did before any listener existed.
+     */
+    void bindHeaderClick(View root, boolean layoutClickable, final Map<String, String> item,
+                         final int position) {
+        if (itemClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(layoutClickable);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Headers have no default action, so the listener's result is ignored.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,10 +158,13 @@
     public final class HeaderHolder extends BaseHolder {
         public View root;
         public TextView titleView;
+        // Clickability of the inflated layout, restored whenever no item click listener is set.
+        boolean layoutClickable;
 
         public HeaderHolder(View v) {
             super(v);
             root = v;
+            layoutClickable = v.isClickable();
             titleView = (TextView) v.findViewById(R.id.biaoti);
         }
 
@@ -125,6 +172,7 @@
         public void bind(Map<String, String> datasource, int position) {
             root.setTag(position);
             titleView.setText(datasource.get("name"));
+            bindHeaderClick(root, layoutClickable, datasource, position);
         }
 
         @Override
@@ -139,10 +187,13 @@
     public final class SubHeaderHolder extends BaseHolder {
         public View root;
         public TextView titleView;
+        // Clickability of the inflated layout, restored whenever no item click listener is set.
+        boolean layoutClickable;
 
         public SubHeaderHolder(View v) {
             super(v);
             root = v;
+            layoutClickable = v.isClickable();
             titleView = (TextView) v.findViewById(R.id.biaoti);
         }
 
@@ -150,6 +201,7 @@
         public void bind(Map<String, String> datasource, int position) {
             root.setTag(position);
             titleView.setText(datasource.get("name"));
+            bindHeaderClick(root, layoutClickable, datasource, position);
         }
 
         @Override
@@ -173,6 +225,34 @@
         return map;
     }
 
+    /**
+     * Hears taps on rows of any kind. The row's map is passed as it was bound, so its "leixing"
+     * tells the kind ("0" header, "1" sub-header, anything else or absent a detail row), and
+     * position is the adapter position at the row's last bind.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true when the tap is handled here, so a detail row skips opening Fenleimingxi;
+         * false lets a detail row open it as usual. Header and sub-header rows have no default
+         * action, so their result is ignored.
+         */
+        boolean onItemClick(Map<String, String> item, int position);
+    }
+
+    /**
+     * Opens Fenleimingxi for a detail row's map, the same way a tap does by default. A listener
+     * that consumes the tap can call this after its own work.
+     */
+    public void openDetail(Map<String, String> item) {
+        // The name goes out under both "biaoti" and "xleibie", the id under "leobie".
+        Intent intent = new Intent(context, Fenleimingxi.class);
+        intent.putExtra("biaoti", item.get("name"));
+        intent.putExtra("xleibie", item.get("name"));
+        intent.putExtra("leobie", item.get("id"));
+
+        context.startActivity(intent);
+    }
+
     public final class DetailHolder extends BaseHolder {
         ImageView imageView;
         TextView textView;
@@ -189,7 +269,7 @@
         }
 
         @Override
-        public void bind(final Map<String, String> map, int position) {
+        public void bind(final Map<String, String> map, final int position) {
             root.setTag(position);
             try {
                 // The view's tag remembers the last URL loaded into it; seeding an empty string
@@ -220,14 +300,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The name goes out under both "biaoti" and "xleibie", the id under "leobie".
-                    Intent intent = new Intent(context, Fenleimingxi.class);
-                    intent.putExtra("biaoti", map.get("name"));
-                    intent.putExtra("xleibie", map.get("name"));
-                    intent.putExtra("leobie", map.get("id"));
-
-                    context.startActivity(intent);
+                    // The listener is read at tap time; one that returns true has handled the
+                    // tap itself, otherwise the row opens Fenleimingxi as it always has.
+                    if (itemClickListener != null && itemClickListener.onItemClick(map, position)) {
+                        return;
+                    }
+                    openDetail(map);
                 }
             });
         }
